The ad page is told the user's distance from the ad's map point on every single location fix, even when the user has barely moved. Each of these updates reloads a `javascript:` URL into the page, so a stream of fixes that differ by a few meters keeps calling the page's `getDistance` for nothing. Integrators should be able to set a minimum change in meters before the page hears about a new distance. The default must keep today's behaviour, where every fix is passed on. A change to or from an unusable fix must still always reach the page.

Right now `onLocationChanged` turns each fix into meters with `calculateDistance`, as long as `currentAd` has a usable point. It then calls `this.loadUrl(String.format("javascript:getDistance('%d')", distance))` at once. Nothing compares the new value with the one the page already has. The page gets the same number again, or one that is a handful of meters off, as often as the location provider fires. Each call is a full `loadUrl` on the WebView that runs script in the ad. That is wasted work, and probably visible flicker if the page redraws on every call.

The cause is simple. The view keeps no memory of what it last told the page. `currentAd` is the only per-ad state, and the distance is computed fresh and forgotten. A "has it changed enough" decision needs two things: a remembered last-reported value, and a limit to compare against.

I want this to be an option, not a fixed rule. I don't know how ads use `getDistance`. Some may show exact meters and want every update. So the threshold lives in an `int distanceThreshold` field, in meters, and defaults to 0. A public setter and getter expose it. With 0 I skip all comparison and report every fix, even one identical to the last. That is exactly what happens today, so nothing changes for anyone who never calls the setter. A negative threshold makes no sense. The setter throws `IllegalArgumentException` for it rather than quietly clamping, because a negative value is a caller mistake.

For memory I add `lastReportedDistance`. It needs a value that no real distance can take. `calculateDistance` returns -1 for an unusable fix, 0 when `acos` gives NaN, and otherwise a non-negative meter count. So -1 is taken, and 0 and every positive number are taken. `Integer.MIN_VALUE` is free. I name it `NO_DISTANCE_REPORTED` so the checks read clearly. While it holds that value, the next fix is always reported. The page has not heard a distance from `onLocationChanged` for this ad yet, and holding back the first one would leave it waiting for the user to move a whole threshold.

That memory belongs to one ad. Both `displayNextAd` overloads set `currentAd = ad` and build new clients. The new ad has different `getMapLat`/`getMapLon`, so a distance reported for the old ad says nothing about the new one. Both overloads therefore reset `lastReportedDistance` to `NO_DISTANCE_REPORTED` right next to the `currentAd` assignment. I do this in both rather than moving shared code around. The two overloads already differ in their null check on the redirect location, and merging them is a separate job.

I considered seeding `lastReportedDistance` from the distance that `displayNextAd` hands to `client.setDistance`. I decided against it. That value goes to the `AdWebViewClient`, and how or when it reaches the page is decided there, probably after the page finishes loading. It is not a value `onLocationChanged` has sent. Also, in the three-argument overload it is only computed when the redirect pack's location is non-null. Treating it as reported would make the first live fix depend on client internals I am only guessing at. Resetting to "nothing reported" is simpler and cannot leave the page stale.

The decision itself goes into a private `shouldReportDistance(int)`, so `onLocationChanged` stays short. The order of checks is as follows. A threshold of 0, or nothing reported yet, returns true. Next, if either the new distance or the last one is -1, it reports only when they differ. Otherwise it compares `Math.abs(distance - lastReportedDistance)` against the threshold with `>=`.

The -1 special case matters. Take a threshold of 1000 with a last report of 500. A fix with a zero latitude or longitude produces -1, and the absolute difference is 501, below 1000. Plain arithmetic would swallow the switch to "unusable" and leave the page showing 500 as if it were still valid. The reverse is worse: coming back from -1 to 400 is a difference of 401, also swallowed, so the page would keep showing -1. The page should learn about these transitions whatever the threshold. Repeated -1 values are not worth resending, so equality is the test there. The 0 that `calculateDistance` returns for NaN is a real "you are at the point" reading. It needs no special handling and goes through the normal comparison.

I compare against the last value actually reported, not the last value computed. This is deliberate. If I compared against the previous fix, a user drifting 10 meters per fix with a threshold of 50 would never trigger an update, because no single step reaches 50. The page would drift further and further from the truth. Comparing against what the page holds means small steps add up, and the page is never more than the threshold away from the current computed distance, give or take the last step.

In `onLocationChanged` the guard on `location` and `currentAd` stays as it is, and so does the `calculateDistance` call. After the distance is computed, the method returns early if `shouldReportDistance` says no. Otherwise it stores the distance in `lastReportedDistance` and then issues the same `loadUrl` as before. The `getDistance('%d')` string format does not change, so pages that define `getDistance` need no change. The existing comment about the quoted meters and '-1' stays true. I add a short comment saying that fixes under the threshold are not passed on. The class header comment currently says that each location fix becomes a distance passed to the page. With a threshold set that is no longer true, so I extend it to mention the threshold, its default of 0, and what it holds back.

Here is a worked example, using the case from the `calculateDistance` comment. The ad sits at 10,20 and a fix at 11,20 gives 111194 meters. Today that fix produces `getDistance('111194')`. Say a later fix computes to 111170; today that is `getDistance('111170')` as well. With a threshold of 50, the first fix after `displayNextAd` finds nothing reported, so it sends `getDistance('111194')` and stores 111194. The fix at 111170 differs by 24, which is under 50, so nothing is sent and the stored value stays 111194. A following fix at 111140 differs by 54 from the stored value, so it sends `getDistance('111140')` and stores that. With the threshold left at 0, all three fixes are sent exactly as now.

Threading probably needs no new care. Location callbacks from `LocationUtil` most likely arrive on the main thread, the same one that calls `displayNextAd` and where the setter would be used. The WebView calls already assume this. Registration in the constructor and removal in `onDetachedFromWindow` stay untouched. I do not reset `lastReportedDistance` on detach, since no callbacks arrive after that anyway.

A test should pin down several cases. With the default threshold, two identical consecutive fixes both produce a `loadUrl`. With a positive threshold, the first fix after `displayNextAd` is always sent. A sub-threshold change is dropped, and a change exactly equal to the threshold is sent, which checks the `>=`. Slow drift is sent once its total from the last report reaches the threshold. Moves from a real distance to -1 and back are sent even when the difference is below the threshold, while repeated -1 values are not. Calling `displayNextAd` again re-arms the first-fix report. Passing -1 to the setter throws and leaves the previous threshold in place.

@@ -3,7 +3,8 @@
  * the user is from the ad's map point. Each displayNextAd call stores the ad, installs fresh
  * clients for it, seeds a starting distance when the ad has coordinates, then loads its HTML.
  * Between construction and detach, each location fix becomes a distance in meters passed to the
- * page.
+ * page; a distance threshold, 0 by default, can hold back fixes that barely move it from the
+ * value the page last received for the current ad.
  */
 package com.nn;
 
@@ -25,6 +26,20 @@
      * AdDisplay顯示當下廣告
      */
     private Ad currentAd;
+    /**
+     * Marks that no distance has been passed to the page for currentAd yet. No value of
+     * calculateDistance can take it.
+     */
+    private static final int NO_DISTANCE_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Smallest change in meters, against the last distance passed to the page, that is passed on
+     * again. 0 passes every fix.
+     */
+    private int distanceThreshold = 0;
+    /**
+     * Distance last passed to the page for currentAd, or NO_DISTANCE_REPORTED.
+     */
+    private int lastReportedDistance = NO_DISTANCE_REPORTED;
 
     public AdDisplay(Context context, AdView adView) {
         super(context, null, 0);
@@ -45,6 +60,8 @@
         // This must be set before calculateDistance runs, because the distance is measured from
         // currentAd's coordinates.
         currentAd = ad;
+        // A new ad has its own map point, so the first fix for it always reaches the page.
+        lastReportedDistance = NO_DISTANCE_REPORTED;
         AdWebViewClient client = new AdWebViewClient(adView, ad, context, "");
         AdDisplayWebChromeClient chromeClient = new AdDisplayWebChromeClient(adView, ad, "");
         // Both coordinates must be non-zero here; a null location reaching calculateDistance
@@ -64,6 +81,7 @@
         VPLog.i("AdDisplay", "displayNextAd");
 
         currentAd = ad;
+        lastReportedDistance = NO_DISTANCE_REPORTED;
         AdWebViewClient client = new AdWebViewClient(adView, ad, context, poi);
         AdDisplayWebChromeClient chromeClient = new AdDisplayWebChromeClient(adView, ad, poi);
         if (ad.getMapLat() != 0 && ad.getMapLon() != 0) {
@@ -77,6 +95,27 @@
         this.setWebViewClient(client);
         this.loadDataWithBaseURL(null, ad.getAdHtml(), "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Sets how many meters the distance must move, against the last value passed to the page,
+     * before a location fix is passed on again. 0, the default, passes every fix. A change
+     * between an unusable fix (-1) and a usable one is always passed on.
+     *
+     * @param meters the threshold in meters, not negative
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public void setDistanceThreshold(int meters) {
+        if (meters < 0)
+            throw new IllegalArgumentException("distance threshold must not be negative: " + meters);
+        distanceThreshold = meters;
+    }
+
+    /**
+     * @return the threshold in meters set by setDistanceThreshold, 0 by default
+     */
+    public int getDistanceThreshold() {
+        return distanceThreshold;
     }
 
     /**
@@ -107,6 +146,20 @@
         return distance;
     }
 
+    /**
+     * Decides whether a freshly computed distance differs enough from the last one passed to the
+     * page. A threshold of 0, or nothing passed yet for currentAd, always reports. A move to or
+     * from -1 is reported whenever the value differs, whatever the threshold. Otherwise the
+     * change must be at least distanceThreshold meters.
+     */
+    private boolean shouldReportDistance(int distance) {
+        if (distanceThreshold == 0 || lastReportedDistance == NO_DISTANCE_REPORTED)
+            return true;
+        if (distance == -1 || lastReportedDistance == -1)
+            return distance != lastReportedDistance;
+        return Math.abs(distance - lastReportedDistance) >= distanceThreshold;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Balances the registration in the constructor so location callbacks stop once the view
@@ -121,6 +174,10 @@
         if (location != null && currentAd != null && !Double.isNaN(currentAd.getMapLat()) && !Double.isNaN(currentAd.getMapLon())
                 && (currentAd.getMapLat() != 0 || currentAd.getMapLon() != 0)) {
             int distance = calculateDistance(location);
+            // Fixes that move the distance by less than distanceThreshold are not passed on.
+            if (!shouldReportDistance(distance))
+                return;
+            lastReportedDistance = distance;
             // The page must define getDistance; the meters arrive as a quoted string, such as
             // getDistance('111194'), or '-1' for an unusable fix.
             this.loadUrl(String.format("javascript:getDistance('%d')", distance));
